The cloud save logger sends an event for every write, read, conflict resolution and database summary, and whoever creates it cannot ask for less. Saves and loads can be frequent, and each one logs both a request and its reply. Someone who only cares about how conflicts are resolved still gets all of that traffic.

Let the creator choose which of these four kinds of activity are logged. A request and its reply should be kept or dropped together. Errors must always be reported, and a logger created as it is today must send exactly what it sends now.

The logger is built from one value, a nullable `NetworkError`, and that value only decides what each event carries and what `AuthFailureError()` returns. Nothing in the constructor says which events are wanted. Every write, read and summary method goes straight from its arguments to building an event, so the amount of logging is fixed by how often the cloud save code calls in.

That is awkward because the kinds of activity differ a lot in value and in volume. Writes and reads follow the game's save and load pattern, and each one has a sent form and a received form. Conflict resolutions are probably much rarer, and they are the events that explain why a player ended up with one copy of a slot rather than the other. Today, reducing the first kind means changing the code that calls the logger.

I want the choice to be made once, at construction. A second constructor parameter, `eventGroups`, holds the set of groups this instance sends, and a nested enum, `EventGroup`, names them: `WRITE`, `READ`, `RESOLVE` and `SUMMARY`. The default is `EventGroup.values().toSet()`, so leaving the parameter out keeps every group on. `CloudSaveImpl` constructs the logger with only the network error object, and that call still compiles and gets a logger with nothing switched off.

I considered grouping by direction instead, with one switch for sent events and one for received events, because the code already marks events that way. I reject it because half a conversation is hard to interpret: a reply with no matching request looks like lost data, and a request with no reply looks like a failure. Grouping by activity keeps both halves or neither. A plain boolean per kind would also work, but four booleans in a constructor are easy to mix up at a call site, while a set of named values reads clearly.

The delicate part is conflict resolution. Resolution calls do not build their own events. They choose `resolveSlotRemote` or `resolveSlotLocal` and pass it on to the ordinary write methods. If the write methods simply checked for `WRITE`, turning off writes would silently remove resolutions as well, which is exactly the case I want to support.

So the write methods take the group from the write type they receive. `EventGroup.of` returns `RESOLVE` for the two resolve-slot types and `WRITE` for every other type. Checking inside the write methods, rather than in the resolution methods, has another benefit: a caller that passes `resolveSlotLocal` directly to `logClWriteRequest` is treated the same as one that goes through `logClResolveRequest`. The `else` branch also means that a write type introduced later counts as an ordinary write until someone decides otherwise.

Take `logClResolveRequest` with `KEEP_REMOTE`, match id `m1` and slot id `s1`. At present it picks `resolveSlotRemote` and always logs one sent write whose byte count is null. With the default groups, `EventGroup.of` gives `RESOLVE`, which is in the set, so the same event goes out. With `setOf(EventGroup.WRITE)`, `RESOLVE` is missing and the write method returns before it builds anything. With `setOf(EventGroup.RESOLVE)`, the resolution is logged, while a write of any type other than the two resolve-slot types is not.

Now take `logClReadRequest` with a body of 3000 bytes. Today it passes the body to `ServerError.NoConnectionError` to learn the string length, and then builds a `CloudSaveReadRequest` with a byte count of 3000.0. With `READ` left out, the method returns first, so neither the conversion nor the event happens. This is why each check stands at the top of its method and not just before the event is sent: the body is converted only to measure it, and that work is wasted for an event nobody wants.

The early return also means that `networkError?.send()` is not called for a dropped event. As far as I can tell from how it is used, its result only fills a field of the event, so skipping it should be harmless. I would still check that `send()` does nothing else that the rest of the program relies on. With the default set the question does not arise, because no method returns early.

Errors get no group at all. They are the events one needs when something goes wrong, and they should be far fewer than saves and loads, so a switch for them would save little and could hide a real fault. I state this in the class documentation, because someone who passes `emptySet()` might otherwise expect complete silence. With an empty set, the instance reports errors and nothing else.

The summary has its own group because it describes the whole slot database and not a single request. An empty slot list still produces a summary with an empty array when `SUMMARY` is on, since the new check looks only at the group and never at the list. When `SUMMARY` is off, the slots are not mapped to records at all.

The set is kept by reference and consulted on each call. Someone who passes a mutable set and changes it later would therefore change what is logged from then on. I do not think a defensive copy is worth adding for an internal class whose natural argument is a `setOf(...)` expression, and the parameter type is the read-only `Set`.

Two existing comments need attention. The file header says that every event is sent through `Logger.INSTANCE`, which is no longer true once a group can be absent, so it has to mention the exception and the special position of errors. The comment in `logClResolveRequest` says that the request is then logged as a sent write, and that now depends on `RESOLVE` being on. The comments about sizes and status codes describe events that are built, and they remain correct.

Tests should pin down the default first: a logger built with one argument logs one event for each write, read, resolution and summary call. Then, with `WRITE` absent and `RESOLVE` present, an ordinary write and its reply log nothing, while a resolution and its reply still log one event each. The reverse set should give the reverse result. A set without `READ` should suppress both the sent and the received read, and an empty set should still let `logClError` through. A direct test of `EventGroup.of` for both resolve-slot types guards the one mapping that is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Turns cloud save activity into logging events and sends each through Logger.INSTANCE. Resolution
- * calls pick a resolve-slot write type and hand off to the write methods. Write and read methods
- * build request events marked either sent, with an outgoing byte body, or received, with a server
- * code and string body. Every event also carries networkError?.send(). No method depends on
+ * Turns cloud save activity into logging events and sends each through Logger.INSTANCE, unless the
+ * instance was created without the event's group. Errors have no group and are always sent.
+ * Resolution calls pick a resolve-slot write type and hand off to the write methods. Write and read
+ * methods build request events marked either sent, with an outgoing byte body, or received, with a
+ * server code and string body. Every event also carries networkError?.send(). No method depends on
  * another having been called first.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
@@ -31,14 +32,54 @@
 
 /**
  * networkError may be null; each event then carries null in place of the send() result.
+ *
+ * eventGroups holds the groups of events that this instance sends; by default it holds all of them.
+ * A call whose group is missing returns before its event is built, so no body is converted and
+ * nothing is sent. Errors belong to no group, so logClError reports even when the set is empty.
  */
-internal class DefaultCloudSaveLogger(private val networkError: NetworkError?) : AuthFailureError {
+internal class DefaultCloudSaveLogger(
+        private val networkError: NetworkError?,
+        private val eventGroups: Set<EventGroup> = EventGroup.values().toSet()) : AuthFailureError {
+
+    /**
+     * Kinds of cloud save activity that can be logged or left out independently. A request and its
+     * reply always share a group, so the log never holds only one half of an exchange by choice.
+     */
+    enum class EventGroup {
+        /** Sent and received writes, except those that resolve a conflict. */
+        WRITE,
+
+        /** Sent and received reads. */
+        READ,
+
+        /** Sent and received writes that resolve a conflict, whichever side is kept. */
+        RESOLVE,
+
+        /** Summaries of the slot database. */
+        SUMMARY;
+
+        companion object {
+            /**
+             * Resolutions are logged as writes and differ only in their write type, so the type
+             * decides the group. Every type that is not a resolve-slot type is an ordinary write.
+             */
+            fun of(writeType: CloudSaveWriteType): EventGroup = when (writeType) {
+                CloudSaveWriteType.resolveSlotRemote,
+                CloudSaveWriteType.resolveSlotLocal ->
+                    RESOLVE
+                else ->
+                    WRITE
+            }
+        }
+    }
+
     override fun AuthFailureError(): String? = networkError?.send()
 
     override fun logClResolveRequest(resolution: CloudSaveResolution, matchId: String?, slotId: String?) {
         // Only KEEP_REMOTE maps to resolveSlotRemote; any other resolution is logged as
         // resolveSlotLocal. The request is then logged as a sent write with a null body, so its
-        // byte count is null.
+        // byte count is null. Both types belong to EventGroup.RESOLVE, so the write method logs
+        // nothing when that group is left out.
         val writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) {
                     CloudSaveWriteType.resolveSlotRemote
                 } else {
@@ -63,6 +104,11 @@
 
     override fun NoConnectionError(writeType: CloudSaveWriteType, matchId: String?, slotId: String?,
             respCode: String, body: String?) {
+        // Replies to resolutions arrive here too, so the write type decides the group.
+        if (EventGroup.of(writeType) !in eventGroups) {
+            return
+        }
+
         // Size of the body once converted back to bytes
         val resp = ServerError.AuthFailureError(body)
         // A received write reports the response string's character length and the byte count from
@@ -76,6 +122,12 @@
     }
 
     override fun logClWriteRequest(writeType: CloudSaveWriteType, matchId: String?, slotId: String?, body: ByteArray?) {
+        // Same check as for the received write, so a request and its reply are kept or dropped
+        // together.
+        if (EventGroup.of(writeType) !in eventGroups) {
+            return
+        }
+
         // Length of the body once converted to its string form
         val m = ServerError.NoConnectionError(body)
         // An outgoing write has no server code yet, so OK's name fills the response code and the
@@ -88,6 +140,11 @@
     }
 
     override fun logClReadRequest(readType: CloudSaveReadType, matchId: String?, slotId: String?, body: ByteArray?) {
+        // Checked first because the body is converted only to measure it.
+        if (EventGroup.READ !in eventGroups) {
+            return
+        }
+
         // Read counterpart of logClWriteRequest, with the same sizes, OK code and sent status.
         val m = ServerError.NoConnectionError(body)
         val event = CloudSaveReadRequest(
@@ -99,6 +156,11 @@
 
     override fun ParseError(readType: CloudSaveReadType, matchId: String?, slotId: String?,
             respCode: String, resp: String?) {
+        // Dropped together with the sent read
+        if (EventGroup.READ !in eventGroups) {
+            return
+        }
+
         val body = ServerError.AuthFailureError(resp)
         // Mirrors the received write: response text length, then its byte count.
         val event = CloudSaveReadRequest(
@@ -109,6 +171,11 @@
     }
 
     override fun summarizeCloudSaveDb(slots: List<Slot>) {
+        // Only the group matters here, not whether there are any slots.
+        if (EventGroup.SUMMARY !in eventGroups) {
+            return
+        }
+
         // Builds one record per slot in list order. An empty list still logs a summary with an
         // empty array.
         val dbRecords: Array<CloudSaveDbRecord> = slots.map { slot ->
